Queued removals can be silently lost when the registry is used from more than one thread. `applyQueued()` applies the queue under `lock` but empties it only after releasing the lock. `queueRemoval()` and `clear()` touch the same list without holding the lock at all. A removal queued while a flush is finishing can be discarded without ever reaching `bindings`, which leaves a stale binding behind. Concurrent access can also corrupt the list while it is being walked. Every queued operation should be applied exactly once, whatever the thread timing.

`applyQueued()` takes `lock`, reads `pending.size()` once, and applies each `QueuedAdd` or `QueuedRemoval` to `bindings` in order. Then it leaves the synchronized block and calls `this.operations.clear()`. The comment above that call says clearing after the loop means each operation is applied once. That holds only if nothing can reach the list between the end of the loop and the clear.

Something can. `queueRemoval()` appends to `operations` with no synchronization, and `clear()` empties `operations` before it takes the lock. Another thread can therefore append during that gap, and the trailing `clear()` wipes the new entry before any flush has seen it.

Here is an example. Thread A calls `applyQueued()` with the queue holding an add for key k1, so `bindings` now maps k1 and the lock is released. Thread B calls `queueRemoval(k1)`, and the list becomes the add followed by the removal. Thread A then runs `this.operations.clear()`, and the removal is gone. `bindings` keeps k1 indefinitely, and the next `applyQueued()` finds nothing to do. With the fix, B's append waits until A has applied and emptied the list inside the lock. B's removal is then the only entry, and the next flush removes k1.

There is a second, harsher symptom. Because the list is a plain `ArrayList` shared across threads, an unsynchronized `clear()` from `clear()` or a concurrent `add` can run while `applyQueued()` is iterating with a captured `size`. That can produce an `IndexOutOfBoundsException` or cause entries to be skipped.

The fix is to treat `operations` as guarded by the same `lock` that already guards `bindings`. In `applyQueued()` the list is emptied inside the synchronized block, right after the loop, so applying and emptying happen as one step. `queueRemoval()` does its append under `lock`, and `clear()` moves `this.operations.clear()` inside its existing synchronized block, next to `bindings.clear()`. `removeNow()` calls `queueRemoval()` and then `applyQueued()`. The lock is released when `queueRemoval()` returns, before `applyQueued()` takes it again, so taking the lock twice on that path is harmless, and it needs no change of its own. The misleading comment in `applyQueued()` gets corrected, and the class Javadoc gains a sentence stating the locking rule.

I considered a different approach: swap the list out under the lock and apply the snapshot outside it. That would still require `bindings` writes to happen under `lock`, since `clear()` and probably readers in the base class rely on that. It would also widen the change without benefit, because the queue is short-lived and the work per entry is a single map operation. Keeping the whole flush inside one critical section is simpler and matches how the method is already shaped.

Some limits remain. `operations` is a public field, and `QueuedAdd` entries are probably enqueued elsewhere, likely in the base class or by the owner of the registry. Those call sites still have to be checked to confirm they also append under `lock`; otherwise the same gap survives for adds. The behaviour when an unknown entry triggers `NoWhenBranchMatchedException` is unchanged: the exception leaves the synchronized block before the list is emptied, exactly as it does today. Ordering within a flush stays the same, so a removal queued after an add for the same key still wins. The relative order of `cache.clear()` and the queue clear in `clear()` shifts, but the cache is not read by the queue logic, so nothing observable depends on that order.

A test should run `applyQueued()` repeatedly on one thread while another thread calls `queueRemoval()` for keys that are already bound. After both threads finish, a final `applyQueued()` must leave every removed key absent from `bindings`. A second test should call `clear()` concurrently with `queueRemoval()` and `applyQueued()` and assert that no `IndexOutOfBoundsException` escapes. A simple single-threaded check should confirm that add-then-remove for one key still leaves it unbound.

@@ -7,6 +7,8 @@
 
 /**
  * Adds and removals are queued in operations and only reach bindings when applyQueued() runs.
+ * Both operations and bindings are only read or written while holding lock, so an operation
+ * queued from one thread is never lost while another thread is flushing the queue.
  */
 public final class ObserverRegistry extends SnapshotObserverBase {
 
@@ -30,8 +32,11 @@
     @Override
     public final void queueRemoval(KeyedId uid) {
         // Only queues the removal. bindings is unchanged until applyQueued().
+        // The queue is shared with applyQueued() and clear(), so it is only touched under lock.
         QueuedRemoval removal = new QueuedRemoval(uid);
-        this.operations.add(removal);
+        synchronized (lock) {
+            this.operations.add(removal);
+        }
     }
 
     @Override
@@ -53,18 +58,19 @@
                     RuntimeHelpers.scatterMapRemove(this.bindings, ((QueuedRemoval) binding).key);
                 }
             }
+
+            // Clearing inside the same lock as the loop means each queued operation is applied
+            // once, and nothing queued by another thread after the loop is dropped unapplied.
+            pending.clear();
         }
-
-        // Clearing after the loop means each queued operation is applied once.
-        this.operations.clear();
     }
 
     @Override
     public final void clear() {
         this.scope.clear();
-        this.operations.clear();
         this.cache.clear();
         synchronized (lock) {
+            this.operations.clear();
             this.bindings.clear();
         }
     }
